When one progress update moves the playhead past several quartiles, for example after a seek or with sparse updates, `CreativeTracker` raises only one listener event and leaves the others for later updates. Quartile callbacks therefore arrive late, at a position that no longer matches them, and they are lost if playback stops before enough updates follow. Each update should raise every start or quartile event that the playhead has passed and that has not been raised yet, in playback order. An event must not repeat unless a rewind makes it due again. Rewind behaviour stays as it is.

The listener side of `trackProgress` is one `if`/`else if` chain over four flags: `started`, `firstQuartileReported`, `midpointReported` and `thirdQuartileReported`. The first branch whose threshold is passed and whose flag is still false sets that flag and calls `onAdEvent`, and the remaining branches are then skipped. The number of events per call is therefore capped at one, however far the playhead has moved since the previous call. During smooth playback with frequent updates this cap hardly shows, because the quartiles lie far apart.

It shows as soon as an update jumps. The comment above the chain gives an example: with a 20000 ms duration, a first update at 6000 ms is a progress of 0.3. The present chain raises only `STARTED`, although the playhead is already beyond the 0.25 threshold. `FIRST_QUARTILE` waits for the next call. Under the new lines, the same single call raises `STARTED` and then `FIRST_QUARTILE`, and a following update at 7000 ms, which is 0.35, raises nothing.

A larger jump makes the delay worse. Suppose the first update for the same 20000 ms creative is at 16000 ms, which is 0.8. Today this call raises `STARTED`, and `FIRST_QUARTILE`, `MID_POINT` and `THIRD_QUARTILE` each need one further update, so four calls are needed to report a position that was reached in one. If playback stops after the second update, the listener never hears of the midpoint or the third quartile. With the change, the call at 16000 ms raises all four events in that order.

A rewind can lose events too. After that first update at 16000 ms, a second one at 100 ms takes the rewind branch, provided that 100 lies below `REWIND_THRESHOLD_MILLIS`. Progress is then 0.005, so all three quartile flags are cleared and `started` is reset, and the chain raises `STARTED` again. The three quartile events that were still waiting from the first pass are never raised for it. Reporting them at the moment they are passed closes this gap as well, because nothing is left waiting between calls.

The smallest repair would be to turn the chain into four independent `if` statements. That would behave correctly, but each event would still be spread over a flag, a constant, a branch that raises it and a line that resets it on rewind. The connection between these pieces would exist only in the names. I prefer to put the threshold and the `AdEventType` together, because both raising and re-arming are then the same question asked about each entry.

So I replace `CreativeTrackerQuartiles` with a private enum, `PlaybackMilestone`, whose entries carry a `fraction` and an `eventType`. The entries are declared in playback order, and the loop over `values()` relies on that order, so I state it in the comment. The four booleans become one set, `reportedMilestones`. An entry in the set means what a true flag means today, namely that the event has already been dealt with during this pass through the video.

The comparisons have to survive exactly. The chain uses a strict `>` against `START`, which is 0, and `>=` against 0.25, 0.5 and 0.75. I keep that distinction in `isPassedAt` instead of using `>=` for all four, because a progress of exactly zero does not count as started under the present condition. An update at 5000 ms of 20000 ms is exactly 0.25, and it still counts as having passed the first quartile.

The rewind branch treats the start differently from the quartiles. It sets `started` to false unconditionally, but it clears a quartile flag only when progress is below that quartile's threshold. `rearmMilestones` preserves both rules: it always removes `STARTED`, and it removes the other entries only when they are no longer passed. This matters for very short creatives, where a playhead close to the start can still be beyond a quartile. Such a quartile stays reported, as it does now.

A jump backwards that does not count as a rewind deserves a separate look. Take updates at 6000 ms and then 2000 ms of 20000 ms, assuming that 2000 lies above the rewind threshold. Today the second call raises nothing, and `FIRST_QUARTILE` comes only when the playhead reaches 5000 ms again. With the new lines it is raised at 6000 ms and is not raised a second time at 5000 ms. I consider that right, because the position was reached on the first occasion.

Several callbacks can now run inside one call, so I also think about what a listener may do in them. The present branches set their flag before calling `onAdEvent`, and I keep that order by adding to the set first. If a listener calls `trackProgress` from its callback, the nested call sees the current entry as reported and can raise the later ones itself. The outer loop then finds them in the set and skips them. The loop runs over the enum values and not over the set, so a nested rewind cannot break the iteration.

`listener` is read afresh for every entry. If a callback clears the listener, the remaining passed milestones are still added to the set, but nobody is called. That matches the present treatment of a missing listener, where the flag is set and the safe call does nothing. I do not want to queue events for a listener that is attached later, since that would be a new promise and would deliver events long after their position.

What listeners notice is that one update can now produce up to four events. An implementation that assumes one event per update has to be checked, although handling each event on its own is probably the normal case. The constructor keeps its two arguments, so the place in the ad tracker that creates a `CreativeTracker` for each creative is unaffected. `writeToParcel` keeps its signature and its contents, so the resolved ad that calls it is unaffected too. The tracking URL loop that starts right after the chain stays as it is.

Several comments become false and have to follow the code. The file header speaks of quartile flags carried between calls, and the note on parcelling says that a rebuilt tracker starts with cleared flags. Both should speak of reported milestones instead. The example about 6000 ms describes exactly the behaviour that goes away, so it disappears together with the chain. The documentation of `trackProgress` lists the quartile marks but does not say how many events one update can raise, and I add that there.

A test should use a recording listener and a 20000 ms duration. A first update at 6000 ms should yield `STARTED` and `FIRST_QUARTILE`, and another at 7000 ms should yield nothing. A first update at 16000 ms should yield all four events in order, and a rewind to 100 ms after it should yield only `STARTED`. A further jump to 16000 ms should then yield the three quartile events again. An update at exactly 5000 ms should pin down the inclusive bound, and closely spaced updates should still yield each event once.

@@ -4,7 +4,8 @@
  * The constructor copies the creative's click URLs and tracking entries into mutable lists, and
  * fireEvent and trackProgress drop entries once they no longer need to fire, so the tracking list
  * only shrinks over the tracker's life. Playback is fed through repeated trackProgress calls,
- * which carry lastPlayheadMillis and the quartile flags from one call to the next. Mute and pause
+ * which carry lastPlayheadMillis and the reported milestones from one call to the next. A single
+ * update raises every milestone it has passed, in playback order. Mute and pause
  * calls ping only when the state changes. Only the creative and the mute flag are written to a
  * Parcel.
  */
@@ -50,10 +51,12 @@
      */
     private val trackingEvents = mutableListOf<Tracking>()
 
-    private var started = false
-    private var firstQuartileReported = false
-    private var midpointReported = false
-    private var thirdQuartileReported = false
+    /**
+     * Milestones already dealt with in this pass through the video. An entry is added when the
+     * playhead passes it and is taken out again only by a rewind.
+     */
+    private val reportedMilestones = mutableSetOf<PlaybackMilestone>()
+
     /**
      * Starting at Long.MIN_VALUE means the first update can never count as moving backwards, so it
      * cannot trigger a rewind.
@@ -74,6 +77,9 @@
      * firstQuartile - track when video passes the 25% mark
      * midpoint - track when video passes the 50% mark
      * thirdQuartile - track when video passes the 75% mark
+     *
+     * One update can pass several of these marks, for example after a seek. The listener then
+     * receives all of the events that are due within the same call, in playback order.
      */
     fun trackProgress(
         progressUpdate: VideoProgressUpdate,
@@ -91,30 +97,10 @@
         // not.
         if (playhead < lastPlayheadMillis && playhead < REWIND_THRESHOLD_MILLIS) {
             fireEvent(TrackingEvent.REWIND, macros)
-            started = false
-            // Only quartiles that now lie ahead of the playhead are re-armed; for example, a
-            // rewind to 0.005 of the duration clears all three flags.
-            if (progressPercent < CreativeTrackerQuartiles.FIRST) firstQuartileReported = false
-            if (progressPercent < CreativeTrackerQuartiles.MID) midpointReported = false
-            if (progressPercent < CreativeTrackerQuartiles.THIRD) thirdQuartileReported = false
-        }
-
-        // Because this is an else-if chain, each call raises at most one listener event. With a
-        // 20000 ms duration, a first update at 6000 ms (0.3) raises only STARTED, and
-        // FIRST_QUARTILE waits for the next update.
-        if (progressPercent > CreativeTrackerQuartiles.START && !started) {
-            started = true
-            listener?.onAdEvent(AdEventType.STARTED)
-        } else if (progressPercent >= CreativeTrackerQuartiles.FIRST && !firstQuartileReported) {
-            firstQuartileReported = true
-            listener?.onAdEvent(AdEventType.FIRST_QUARTILE)
-        } else if (progressPercent >= CreativeTrackerQuartiles.MID && !midpointReported) {
-            midpointReported = true
-            listener?.onAdEvent(AdEventType.MID_POINT)
-        } else if (progressPercent >= CreativeTrackerQuartiles.THIRD && !thirdQuartileReported) {
-            thirdQuartileReported = true
-            listener?.onAdEvent(AdEventType.THIRD_QUARTILE)
-        }
+            rearmMilestones(progressPercent)
+        }
+
+        reportPassedMilestones(progressPercent)
 
         val it = trackingEvents.iterator()
         while (it.hasNext()) {
@@ -151,15 +137,53 @@
     }
 
     /**
-     * Thresholds are fractions of the duration; START is 0, so any positive progress counts as
-     * started.
-     */
-    private object CreativeTrackerQuartiles {
-        const val START = 0
-
-        const val FIRST = 0.25f
-        const val MID = 0.5f
-        const val THIRD = 0.75f
+     * Points of the playback that are raised to the listener, each with the fraction of the
+     * duration at which it is passed. The entries must stay in playback order, because
+     * reportPassedMilestones raises them in the order of their declaration.
+     */
+    private enum class PlaybackMilestone(
+        val fraction: Float,
+        val eventType: AdEventType,
+    ) {
+        STARTED(0f, AdEventType.STARTED),
+        FIRST_QUARTILE(0.25f, AdEventType.FIRST_QUARTILE),
+        MID_POINT(0.5f, AdEventType.MID_POINT),
+        THIRD_QUARTILE(0.75f, AdEventType.THIRD_QUARTILE);
+
+        /**
+         * Any positive progress counts as started, while a quartile is passed as soon as its
+         * fraction is reached.
+         */
+        fun isPassedAt(progressPercent: Float): Boolean =
+            when (this) {
+                STARTED -> progressPercent > fraction
+                else -> progressPercent >= fraction
+            }
+    }
+
+    /**
+     * Raises every passed milestone that has not been reported yet. With a 20000 ms duration, a
+     * first update at 6000 ms (0.3) raises STARTED and then FIRST_QUARTILE.
+     */
+    private fun reportPassedMilestones(progressPercent: Float) {
+        for (milestone in PlaybackMilestone.values()) {
+            if (!milestone.isPassedAt(progressPercent)) break
+            // Stored before the callback, so a listener that calls trackProgress again does not
+            // receive the same milestone twice.
+            if (reportedMilestones.add(milestone)) {
+                listener?.onAdEvent(milestone.eventType)
+            }
+        }
+    }
+
+    /**
+     * Makes milestones due again after a rewind. STARTED is always re-armed, a quartile only if it
+     * now lies ahead of the playhead; a rewind to 0.005 of the duration re-arms all of them.
+     */
+    private fun rearmMilestones(progressPercent: Float) {
+        reportedMilestones.removeAll { milestone ->
+            milestone == PlaybackMilestone.STARTED || !milestone.isPassedAt(progressPercent)
+        }
     }
 
     // region - Default events
@@ -363,7 +387,7 @@
 
     /**
      * Only the creative and muted are written. A tracker rebuilt from the Parcel starts with fresh
-     * lists, cleared flags, paused false and no listener.
+     * lists, no reported milestones, paused false and no listener.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeParcelable(creative, flags)
